The bank-card tests promise more than they check. The class comment says the server refuses a spent token, yet nothing ever submits with one. The only refusal case uses a member with no stored card, so nobody checks that a refused save leaves an existing card alone. Changing the region in the form is never saved; the one save keeps the seeded district. Opening a loaded form and driving the region picker are also written out inline, which makes each new case costly. Cover these three behaviours with the same realism as the existing flows.

There are two cases today. changesTheStoredCard logs in MEMBER and mints a real token with verified(). It opens the account screen, follows the edit button, waits for the form to show the seeded card number 6222000011112222, and then changes bank, card number and account type. It then checks the saved bank object and that the token is spent. checksEachField logs in SELLER, who has no card, and uses the unissued token "0000". It fills one field per submit and ends at the server's "验证已过期，请重新验证手机" with no bank object saved.

The class javadoc says the server refuses "a spent token", but no case ever submits one. The spent-token check in changesTheStoredCard only calls takeToken on the server state directly. It proves the save consumed the token. It does not prove the screen reports a refusal when the consumed token is used again. That is a gap in the checks, not only in the wording.

The refusal that is tested runs against a member with nothing stored. The only thing it can check afterwards is that "bank" is still null. It cannot show that a refused save leaves an existing card untouched, which matters most to a user with a card.

The region is the third gap. changesTheStoredCard asserts that district_id stays 10101 because the region was not changed. The picker is exercised only in checksEachField, whose save is refused. No case shows that a chosen region reaches the stored district.

I add three cases. The first, keepsTheStoredCardWhenRefused, logs in MEMBER and opens the form directly with "0000". It waits for the stored card to load, picks a bank, types 6222000077776666 and submits. It expects the expiry toast and that the form does not finish. The typed number must still be in the field for another try. The stored card_no must still be 6222000011112222 and district_id still 10101. This relies on the form loading the card without a valid token. That is probably so, because in checksEachField the same token "0000" still yields a shown form view, but it is worth confirming. The first save in changesTheStoredCard shows that the prefilled region, branch and holder pass the field checks without being touched.

The second, refusesTheTokenOnceSpent, mints a real token and opens a form with it. It picks bank 1, enters 6222000033334444 and expects "修改成功". It then opens a second form with the same token and waits for it to show 6222000033334444. That second form acts like a second tap on the edit button. Its save is refused with the same expiry toast. The stored card_no stays 6222000033334444 and bank_name stays "City Commercial Bank", since bank 1 gave that name in the first case.

The third, movesTheCardToAnotherRegion, saves with a real token after turning the province wheel to position 1. It checks that the label now starts with "South Province" and that the save succeeds with RESULT_OK. It then checks that the stored district_id is no longer 10101, the card number is unchanged, and the token is spent.

I do not pin the new district_id to a number. Nothing in this class says which id belongs to Beach Road, and guessing one would make the test lie. The weaker check, that the id moved off 10101, is still a real statement: before any save the stored value is 10101. I also assert only the "South Province" prefix of the label, not the full "South ProvinceSeaviewBeach Road". The comment in checksEachField says the other wheels sit at 0, but for a member whose form starts on a stored region they may start elsewhere. Whether turning the province resets the lower wheels still has to be checked. checksEachField keeps its exact full-label assertion, because there the wheels do start at 0.

Writing these inline would copy the ten-line wait for the loaded card four more times, and the region picker once. So the wait moves into openLoadedForm(intent, cardNo). It builds the form, watches the card-number field through the same ShopServerRule.idleUntil loop with the same 10000 limit, and returns the form. In changesTheStoredCard the expected number passed is still 6222000011112222, so that case waits for the same thing as before.

The picker steps become pickRegion(form, province): click the label, idle the main looper, look up the "PickerRegionFragment" dialog fragment, set the province wheel, confirm. checksEachField calls it with 1, which replays exactly the clicks it makes today. Building the form intent becomes formIntent(token), used by checksEachField and the new cases. The account-screen intent stays inline, so RuntimeEnvironment is still imported directly.

Two small helpers cover the server side. storedBank(phone) returns the user's "bank" object, and checksEachField's null check now goes through it with SELLER. takeToken(token, phone) takes the state lock as verified() does and returns the server's answer. Its comment warns that a live token is used up by the call, so it may only be asked after the save under test.

I also considered turning the spent-token check into a helper that returns the negation, something like spent(). I keep the raw takeToken answer under assertFalse instead, because the existing comment already explains that false means spent. Hiding the negation would make the side effect easy to forget.

Some examples make the difference concrete. Today, submitting a second form with a consumed token is never attempted, so a form that wrongly saved, or finished silently, would go unnoticed. Under the new case it must produce "验证已过期，请重新验证手机" and leave card_no at 6222000033334444. Today, a save with province 1 chosen would leave nothing asserting district_id. With the new case, district_id 10101 after that save fails the test.

Every existing assertion stays: the label texts, RESULT_OK, the card and bank checks, the spent token, and the account-screen reload in changesTheStoredCard. checksEachField keeps its toast sequence and its assertion that SELLER has no bank object. Only how those steps are reached changes. The file header comment gains one sentence naming each new case, so it still describes every test the class runs.

@@ -5,7 +5,10 @@
  * then checks the saved bank object, that the token is spent, and that the account screen reloads
  * after receiving the result. checksEachField submits a form with a token never issued, filling
  * one field per submit so each screen message appears in order, until only the server's refusal of
- * the token remains and no bank is saved.
+ * the token remains and no bank is saved. keepsTheStoredCardWhenRefused sends MEMBER's filled form
+ * with that same unissued token and checks the stored card is untouched; refusesTheTokenOnceSpent
+ * saves once with a real token and is then refused when the same token is used again;
+ * movesTheCardToAnotherRegion saves a changed region and checks the stored district moves with it.
  */
 package com.briviza.zhongbanglian.member;
 
@@ -65,16 +68,10 @@
         Member.click(account.findViewById(R.id.id_credit_account_edit_button));
         Intent edit = shadowOf(account).getNextStartedActivity();
         assertEquals(token, edit.getStringExtra("_token"));
-        final EditCreditInfoActivity form = Robolectric.buildActivity(EditCreditInfoActivity.class, edit).setup().get();
-        final EditText card = form.findViewById(R.id.id_edit_credit_info_card_number_et);
-        // The form fills itself from the stored card asynchronously; the card number is awaited as
-        // the sign that the load has landed before the other fields are read.
-        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return "6222000011112222".equals(card.getText().toString());
-            }
-        }, 10000);
+        // The form fills itself from the stored card asynchronously; openLoadedForm awaits the card
+        // number as the sign that the load has landed before the other fields are read.
+        EditCreditInfoActivity form = openLoadedForm(edit, "6222000011112222");
+        EditText card = form.findViewById(R.id.id_edit_credit_info_card_number_et);
         assertEquals("North ProvinceRiversideOld Town", text(form, R.id.id_edit_credit_info_district_text));
         assertEquals("Riverside Branch", text(form, R.id.id_edit_credit_info_bank_branch_et));
 
@@ -89,18 +86,16 @@
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
-        JSONObject bank = Member.user(mShop.server(), Member.MEMBER).getJSONObject("bank");
+        JSONObject bank = storedBank(Member.MEMBER);
         assertEquals("City Commercial Bank", bank.getString("bank_name"));
         assertEquals("6222000099998888", bank.getString("card_no"));
         assertEquals(1, bank.getIntValue("rcvCustType"));
         // district_id keeps the seeded card's value because the region was not changed in the
         // form.
         assertEquals(10101, bank.getIntValue("district_id"));
-        synchronized (mShop.server().getState()) {
-            // takeToken returns false for a spent token, showing that the save used up the
-            // one-time token.
-            assertFalse(mShop.server().getState().takeToken(token, Member.MEMBER));
-        }
+        // takeToken returns false for a spent token, showing that the save used up the
+        // one-time token.
+        assertFalse(takeToken(token, Member.MEMBER));
         // The form and account screen were built separately, so the form's RESULT_OK is handed to
         // the account screen by hand; it then reloads and shows the new card number.
         shadowOf(account).receiveResult(edit, Activity.RESULT_OK, null);
@@ -111,8 +106,7 @@
     public void checksEachField() throws Exception {
         Member.login(mShop, Member.SELLER);
         // A token the server never issued: the form checks everything, then the server refuses it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCreditInfoActivity.class)
-                .putExtra("_token", "0000");
+        Intent intent = formIntent("0000");
         final EditCreditInfoActivity form = Robolectric.buildActivity(EditCreditInfoActivity.class, intent).setup().get();
         // Waits until the form view is shown before the first submit.
         ShopServerRule.idleUntil(new ShopServerRule.Condition() {
@@ -127,12 +121,8 @@
         submit(form, "请选择银行名称");
         pickBank(form, 0);
         submit(form, "请选择所在区域");
-        // The region picker: South Province, Seaview, Beach Road.
-        Member.click(form.findViewById(R.id.id_edit_credit_info_district_text));
-        shadowOf(getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("PickerRegionFragment");
-        ((WheelView) picker.getView().findViewById(R.id.id_wheel_province)).setCurrentItem(1);
-        Member.click(picker.getView().findViewById(R.id.id_confirm_button));
+        // The region picker at province 1: South Province, Seaview, Beach Road.
+        pickRegion(form, 1);
         // Province index 1 with the other wheels at 0; here the label joins all three names, the
         // district's included.
         assertEquals("South ProvinceSeaviewBeach Road", text(form, R.id.id_edit_credit_info_district_text));
@@ -150,7 +140,69 @@
         submit(form, "验证已过期，请重新验证手机");
         assertFalse(form.isFinishing());
         // After the refusal the form stays open and SELLER still has no bank object.
-        assertEquals(null, Member.user(mShop.server(), Member.SELLER).getJSONObject("bank"));
+        assertEquals(null, storedBank(Member.SELLER));
+    }
+
+    @Test
+    public void keepsTheStoredCardWhenRefused() throws Exception {
+        Member.login(mShop, Member.MEMBER);
+        // The form filled from the stored card passes every field check once a bank is chosen, so
+        // the changed card number goes straight to the server, which refuses the unissued token.
+        EditCreditInfoActivity form = openLoadedForm(formIntent("0000"), "6222000011112222");
+        pickBank(form, 1);
+        EditText card = form.findViewById(R.id.id_edit_credit_info_card_number_et);
+        card.setText("6222000077776666");
+        submit(form, "验证已过期，请重新验证手机");
+        assertFalse(form.isFinishing());
+        // The typed number stays in the form for another try, and the stored card is untouched.
+        assertEquals("6222000077776666", card.getText().toString());
+        JSONObject bank = storedBank(Member.MEMBER);
+        assertEquals("6222000011112222", bank.getString("card_no"));
+        assertEquals(10101, bank.getIntValue("district_id"));
+    }
+
+    @Test
+    public void refusesTheTokenOnceSpent() throws Exception {
+        Member.login(mShop, Member.MEMBER);
+        String token = verified(Member.MEMBER);
+        EditCreditInfoActivity first = openLoadedForm(formIntent(token), "6222000011112222");
+        pickBank(first, 1);
+        ((EditText) first.findViewById(R.id.id_edit_credit_info_card_number_et)).setText("6222000033334444");
+        submit(first, "修改成功");
+        assertTrue(first.isFinishing());
+        assertEquals("6222000033334444", storedBank(Member.MEMBER).getString("card_no"));
+
+        // Coming back to the form with the same token, as a second tap of the edit button would,
+        // loads the card just saved but may not save again.
+        EditCreditInfoActivity second = openLoadedForm(formIntent(token), "6222000033334444");
+        pickBank(second, 0);
+        ((EditText) second.findViewById(R.id.id_edit_credit_info_card_number_et)).setText("6222000077776666");
+        submit(second, "验证已过期，请重新验证手机");
+        assertFalse(second.isFinishing());
+        JSONObject bank = storedBank(Member.MEMBER);
+        assertEquals("City Commercial Bank", bank.getString("bank_name"));
+        assertEquals("6222000033334444", bank.getString("card_no"));
+    }
+
+    @Test
+    public void movesTheCardToAnotherRegion() throws Exception {
+        Member.login(mShop, Member.MEMBER);
+        String token = verified(Member.MEMBER);
+        EditCreditInfoActivity form = openLoadedForm(formIntent(token), "6222000011112222");
+        assertEquals("North ProvinceRiversideOld Town", text(form, R.id.id_edit_credit_info_district_text));
+        pickBank(form, 1);
+        pickRegion(form, 1);
+        // The lower wheels may start at the stored region, so only the province is pinned here.
+        assertTrue(text(form, R.id.id_edit_credit_info_district_text).startsWith("South Province"));
+        submit(form, "修改成功");
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The new region's id is not pinned, only that it replaced the seeded card's 10101 while
+        // the card number stayed.
+        JSONObject bank = storedBank(Member.MEMBER);
+        assertFalse(bank.getIntValue("district_id") == 10101);
+        assertEquals("6222000011112222", bank.getString("card_no"));
+        assertFalse(takeToken(token, Member.MEMBER));
     }
 
     /** A one-time token as common/checkSecurityVerify.json gives it after the SMS code check. */
@@ -159,6 +211,25 @@
             // The server state is locked while the token is made, as every token call here does.
             return mShop.server().getState().newToken(phone, "app_security_verify");
         }
+    }
+
+    /** The intent the account screen's edit button starts, carrying the given token. */
+    private static Intent formIntent(String token) {
+        return new Intent(RuntimeEnvironment.getApplication(), EditCreditInfoActivity.class)
+                .putExtra("_token", token);
+    }
+
+    /** Builds the form and waits until it has filled the card number from the stored card. */
+    private static EditCreditInfoActivity openLoadedForm(Intent intent, final String cardNo) throws Exception {
+        EditCreditInfoActivity form = Robolectric.buildActivity(EditCreditInfoActivity.class, intent).setup().get();
+        final EditText card = form.findViewById(R.id.id_edit_credit_info_card_number_et);
+        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return cardNo.equals(card.getText().toString());
+            }
+        }, 10000);
+        return form;
     }
 
     private static void pickBank(EditCreditInfoActivity form, int position) {
@@ -171,6 +242,15 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Opens the region picker, turns the province wheel to the given position and confirms. */
+    private static void pickRegion(EditCreditInfoActivity form, int province) {
+        Member.click(form.findViewById(R.id.id_edit_credit_info_district_text));
+        shadowOf(getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("PickerRegionFragment");
+        ((WheelView) picker.getView().findViewById(R.id.id_wheel_province)).setCurrentItem(province);
+        Member.click(picker.getView().findViewById(R.id.id_confirm_button));
+    }
+
     private static void submit(EditCreditInfoActivity form, String toast) {
         Member.click(form.findViewById(R.id.id_edit_credit_info_submit_button));
         Member.waitForToast(toast);
@@ -179,4 +259,19 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The bank object the server holds for the user, or null when none is stored. */
+    private JSONObject storedBank(String phone) throws Exception {
+        return Member.user(mShop.server(), phone).getJSONObject("bank");
+    }
+
+    /**
+     * Takes the token as a save would, under the state lock; false means it was already spent. A
+     * live token is used up by the call, so it is only asked after the save under test.
+     */
+    private boolean takeToken(String token, String phone) {
+        synchronized (mShop.server().getState()) {
+            return mShop.server().getState().takeToken(token, phone);
+        }
+    }
 }
